This listener takes its target as a plain Object and picks a cast by action code. A wrong pairing, such as the exit dialog with code 1 or a null target, is accepted when the listener is built. It only fails later, with a ClassCastException or NullPointerException, when the user happens to tap the button.

The mismatch should be caught where the listener is created, with a clear message that names the action and the type it needs. The action codes should also have readable names. Existing correct callers and unknown codes must behave exactly as they do today.

Today the constructor stores whatever `target` and `action` it receives. All type knowledge lives inside `onClick`: case 1 casts to `CropScreenActivity`, case 2 to `ExitAppDialog`, case 3 to `EditPhotoPhase1ScreenActivity`. The header comment even admits the consequence: a wrong pairing fails with a ClassCastException at click time. A null target is no better, because every case dereferences it straight away. In each case the bug appears far from the line that caused it, and only after a user taps a button.

The fix is to move the check to the moment of construction. I want a single private static mapping from action code to the class that case casts to. It returns `CropScreenActivity.class` for 1, `ExitAppDialog.class` for 2, `EditPhotoPhase1ScreenActivity.class` for 3, and null for anything else. The constructor asks this mapping for the required type. If one exists and `required.isInstance(target)` is false, it throws an IllegalArgumentException. The message names the action, the full name of the required class, and either "null" or the actual class name of the target. `isInstance` covers both failure modes at once: it returns false for null and for an unrelated type. It also still accepts a subclass, which is exactly what the later cast would accept, so the check is neither looser nor stricter than `onClick` itself.

I also want the codes to stop being bare numbers. Three public constants, `ACTION_ZOOM_OUT` = 1, `ACTION_EXIT` = 2 and `ACTION_ROTATE` = 3, serve as the case labels in `onClick` and in the new mapping. That way the two switches cannot drift apart. The values are the same integers the callers pass today. Those callers keep compiling and behave identically: the crop screen builds the listener with `this` and 1, the exit dialog with `this` and 2, and the phase 1 screen with `this` and 3. Each of those targets matches its required type, so none of them can hit the new exception.

I considered other designs that the code itself suggests. One is to split this into three listener classes. Another is to make the class generic over the target type. Both would give compile-time safety. But both change the constructor signature and force every caller to change. The request is to catch the mismatch early without disturbing the callers. A runtime check in the existing constructor does that with no change to the public `action` and `target` fields or to the `(Object, int)` signature. The constants are an addition and not a rename, so nothing that relies on literals breaks.

Unknown codes need care. The header promises that codes other than 1 to 3 do nothing, and today they accept any target, including null. The mapping returns null for them, and the constructor skips the check when there is no required type. Their behaviour stays exactly as it is: they construct fine, and a click falls through to `default` and returns. The casts inside `onClick` stay as they are. After construction has passed the check they can no longer fail, so I do not need to touch the handler bodies, the zoom history logic, the exit sequence or the rotation code.

Here are two concrete inputs. Take `new ZoomOutExitRotateClickListener(dialog, 1)` with an `ExitAppDialog`. Today it constructs silently, and the first click throws ClassCastException from the `(CropScreenActivity) this.target` cast. With the check, the constructor throws IllegalArgumentException with "Action 1 needs a target of type …CropScreenActivity, got app.dialog.ExitAppDialog". Now take `new ZoomOutExitRotateClickListener(null, 7)`. Today it constructs and a click does nothing. With the check it still constructs, because the mapping returns null for 7, and a click still does nothing.

The exit dialog passes `this`, probably while it is still setting up its views. `isInstance` only looks at the runtime class of the object and not at whether its construction has finished, so that call is safe. The exception is unchecked, so no caller needs a new throws clause or try block.

Two comments become false or incomplete and need updating. The file header must say that the constructor now rejects wrong pairings and null targets for codes 1 to 3, instead of leaving a ClassCastException for the first click. It should also name each code's constant and keep the statement that other codes accept any target and do nothing. The class Javadoc should say that the constructor enforces the type rule. Each new constant gets a one-line comment naming the type its case needs.

A test should construct each valid pairing and expect success. It should expect IllegalArgumentException for every cross pairing of the three types and for a null target with codes 1, 2 and 3. It should also confirm that a code such as 0 or 7 accepts a null target. Finally, it should assert that the three constants equal 1, 2 and 3, so the literal-based callers keep their meaning.

@@ -1,8 +1,10 @@
 /*
- * Dispatches by action code to handlers on three screens. Code 1 steps the crop screen back
- * through its zoom history. Code 2 closes the exit dialog and its activity's whole task. Code 3
- * turns the phase 1 working bitmap. target is typed Object, so a wrong pairing of target and code
- * fails with a ClassCastException at click time. Codes other than 1 to 3 do nothing.
+ * Dispatches by action code to handlers on three screens. Code 1 (ACTION_ZOOM_OUT) steps the crop
+ * screen back through its zoom history. Code 2 (ACTION_EXIT) closes the exit dialog and its
+ * activity's whole task. Code 3 (ACTION_ROTATE) turns the phase 1 working bitmap. target is typed
+ * Object, so the constructor checks it against the type the code needs and throws an
+ * IllegalArgumentException for a wrong pairing or a null target, instead of leaving a
+ * ClassCastException to the first click. Codes other than 1 to 3 accept any target and do nothing.
  */
 package listeners;
 
@@ -17,21 +19,52 @@
 
 /**
  * One click listener for several screens, routed by action code. The target must be the type that
- * action's case casts to.
+ * action's case casts to; the constructor enforces this, so a listener that exists can always
+ * handle its click.
  */
 public final class ZoomOutExitRotateClickListener implements View.OnClickListener {
+    /** Steps a {@link CropScreenActivity} back one zoom level. */
+    public static final int ACTION_ZOOM_OUT = 1;
+    /** Dismisses an {@link ExitAppDialog} and closes its activity's task. */
+    public static final int ACTION_EXIT = 2;
+    /** Turns the working bitmap of an {@link EditPhotoPhase1ScreenActivity} a quarter turn. */
+    public static final int ACTION_ROTATE = 3;
+
     public final int action;
     public final Object target;
 
     public ZoomOutExitRotateClickListener(Object target, int action) {
+        Class<?> required = requiredTargetType(action);
+        if (required != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + required.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the case for the given action casts its target to, or null for codes
+     * that do nothing on click and so take any target.
+     */
+    private static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case ACTION_ZOOM_OUT:
+                return CropScreenActivity.class;
+            case ACTION_EXIT:
+                return ExitAppDialog.class;
+            case ACTION_ROTATE:
+                return EditPhotoPhase1ScreenActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 1: {
+            case ACTION_ZOOM_OUT: {
                 CropScreenActivity crop = (CropScreenActivity) this.target;
                 // One zoom step back; the entry bitmap always stays. An entry is dropped only when
                 // it is the picture shown, so a zoom that added none is undone by showing the last
@@ -43,14 +76,14 @@
                 crop.binding.cropImageView.setImageBitmap(crop.sourceBitmap);
                 return;
             }
-            case 2: {
+            case ACTION_EXIT: {
                 ExitAppDialog dialog = (ExitAppDialog) this.target;
                 dialog.dismiss();
                 // Back from other screens starts a new home, so the whole task is closed.
                 dialog.activity.finishAffinity();
                 return;
             }
-            case 3: {
+            case ACTION_ROTATE: {
                 EditPhotoPhase1ScreenActivity activity = (EditPhotoPhase1ScreenActivity) this.target;
                 // The tab switch comes before the try block, so it happens even when the rotation
                 // fails.
